The two notification channels get their names once, while the process starts. If the reader switches language while the app is running, the system's notification settings keep showing the old names until the process is started again, although the screens are already in the new language. The channel names should follow the language of the screen the reader is using, without a restart. Channel ids, importance, sound, vibration and badge behaviour must stay as they are, as must anything the user has set for a channel. Android versions without channels must see no change.

Today onCreate builds both channels inline. It checks for API 26, fetches the NotificationManager, creates DOWNCHANNEL with the name from R.string.app_name and HEARING with the name from R.string.app_nm, and hands both to createNotificationChannels. The names come from getString on the application, at that one moment. The system stores them as plain text, so it cannot translate them later by itself.

That is the cause of the gap. onCreate runs once per process, and this is where the channels are named. After a language switch the process usually lives on, so the notification settings screen keeps the names of the previous language until the next cold start. For a reading app that plays audio in the background, the process can live for a long time.

Android supports the repair directly. Calling createNotificationChannels with an id that already exists updates the name of that channel. It does not reset what the user has chosen: importance can only be lowered this way, and only if the user has not touched the channel. Since I pass the same IMPORTANCE_LOW as before, the name is the only thing that can change on a repeated call. No channel has to be deleted, and the ids stay stable.

The remaining question is when to call it again. The obvious candidate is onConfigurationChanged on the application, but that reports changes of the device configuration. A language chosen inside the app probably does not arrive there. After a device change, the application resources might also follow the device rather than the language stored in AppPrefs. I would have to apply that language again in the callback, which touches more than channel names.

Activities are a better signal. The language the reader sees is that of the activity in front, and the rest of the program already treats an activity's locale as the one to use for text. A language switch, in the app or on the device, normally recreates or resumes an activity. So I register a lifecycle callback whose onActivityResumed passes the activity to the naming code, which reads both strings from that activity's resources.

Resume happens often, so I do not want to call the notification service every time. I keep the last applied names in channelNames and return early when the new map equals it. I compare names rather than locales, because the names are what the system stores. Two locales that resolve to the same strings need no call, and reading names also avoids locale APIs that differ between Android versions. The cost of an ordinary resume is two string lookups and a map comparison.

Suppose app_nm is "Listening" in English and "Écoute" in French, and the process starts in English. With the present code, HEARING is named "Listening" in onCreate, and it is still "Listening" after the reader switches to French and returns to a screen. With the new code, the first call stores a map in which HEARING is "Listening". When the French activity resumes, the map holds "Écoute", the comparison fails, and the channel is renamed at once. The next French resume produces an equal map and returns before it reaches the manager.

The start-up behaviour has to stay the same. The call in onCreate stands where the inline block is now and passes the application as context, so the first names come from the same resources as today. channelNames starts as an empty map, which can never equal a map with two entries, so the first call always goes through. The channels therefore exist before any activity does, which matters if a service posts a notification without a screen.

The two channels differ only in id and name, so I build them from one map of id to name. Both get a null sound, no vibration and no badge, exactly as the two copied groups of setters do now. mapOf keeps insertion order, so DOWNCHANNEL is still passed before HEARING. Below API 26 the function returns before it reads a string or touches a channel class, so registering the callback there has no effect. If the manager is null, it also returns, and channelNames is left alone so that a later resume can try again.

One edge case deserves mention. An activity that belongs to a library, such as a full-screen ad, probably runs in the device language rather than the one chosen in the app. While it is in front, the channels may take the device language's names. The next resume of one of the app's own screens corrects this. I accept that, because filtering by activity class would need a list that somebody has to maintain. Another limit is that a change made while no screen is in front takes effect at the next resume, which is when the reader comes back.

Lifecycle callbacks run on the main thread, as onCreate does, so channelNames needs no synchronization. The callback object keeps no reference to an activity: it passes the activity on, and only the resolved strings are stored. It therefore cannot leak a destroyed screen. The interface requires the other lifecycle methods as well, and these stay empty. The file comment should also say that channel names are refreshed, because anyone reading the overview would otherwise assume that start-up is the only place where they are set.

A test should pin down four things on API 26 or later. After onCreate, both ids exist with the application's strings, low importance, no sound, no vibration and no badge. After an activity with another locale resumes, both names match that activity while the ids and the other settings are unchanged. A second resume in the same locale makes no further call to the manager. Switching back to the first language restores the first names, which shows that the comparison is made against the latest names and not against the start-up ones. On API 25, a resume should simply do nothing.

@@ -5,7 +5,8 @@
  * the companion's helpers read it together with the activity list that ActivityTracker fills.
  * getLocalizedString returns text in the locale of the newest live activity and falls back to
  * application resources. hearService is assigned last, so it cannot be used until onCreate
- * finishes.
+ * finishes. Notification channels are named in onCreate and renamed whenever an activity resumes
+ * in a language that gives them other names, so the system settings follow the language on screen.
  */
 package com.cydetro.bookreader
 
@@ -28,11 +29,13 @@
 import com.tradplus.ads.base.util.SegmentUtils
 import com.tradplus.ads.open.TradPlusSdk
 import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -59,6 +62,28 @@
      */
     @JvmField
     val activityRefs = ArrayList<WeakReference<Activity>>()
+
+    /**
+     * Channel names last handed to the system, keyed by channel id. Empty until the channels have
+     * been created in this process.
+     */
+    private var channelNames: Map<String, String> = emptyMap()
+
+    /**
+     * Brings the channel names in line with the language of each activity that comes to the front.
+     */
+    private val channelNameUpdater = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            updateNotificationChannels(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     companion object {
         @JvmStatic
@@ -94,6 +119,32 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Creates the notification channels with names from the resources of [context]. For a channel
+     * that already exists the system only takes over the new name and keeps the user's settings.
+     */
+    private fun updateNotificationChannels(context: Context) {
+        // Notification channels exist only from API 26, so older versions have nothing to do.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val names = mapOf(
+            "DOWNCHANNEL" to context.getString(R.string.app_name),
+            "HEARING" to context.getString(R.string.app_nm)
+        )
+        // Most resumes happen in an unchanged language and need no call to the system.
+        if (names == channelNames) return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+        if (manager == null) return
+        val channels = names.map { (id, name) ->
+            NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW).apply {
+                setSound(null, null)
+                enableVibration(false)
+                setShowBadge(false)
+            }
+        }
+        manager.createNotificationChannels(channels)
+        channelNames = names
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -123,19 +174,10 @@
         SensorsDataAPI.startWithConfigOptions(this, configOptions)
         registerActivityLifecycleCallbacks(ActivityLifecycleMonitor.instance)
 
-        // Notification channels exist only from API 26, so older versions skip this block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
-            val mChannel : NotificationChannel = NotificationChannel("DOWNCHANNEL", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
-            mChannel.setSound(null, null)
-            mChannel.enableVibration(false)
-            mChannel.setShowBadge(false)
-            val vChannel : NotificationChannel = NotificationChannel("HEARING", getString(R.string.app_nm), NotificationManager.IMPORTANCE_LOW)
-            vChannel.setSound(null, null)
-            vChannel.enableVibration(false)
-            vChannel.setShowBadge(false)
-            if (manager != null){manager.createNotificationChannels(listOf(mChannel,vChannel))}
-        }
+        // The channels must exist before any activity does, so they are first named from the
+        // application resources. The callback renames them once an activity shows another language.
+        updateNotificationChannels(this)
+        registerActivityLifecycleCallbacks(channelNameUpdater)
 
         val userMap = HashMap<String, String>()
         userMap["user_id"] = CommonUtils.getDeviceId()
